In the settings title, the action button is measured before the title and subtitle, which only get the width it leaves. A long action label, common in some translations or at large font sizes, squeezes the title into a sliver or to nothing. When the action needs more than half of the width beside the back button, it should move onto its own line below the texts, still at the end edge, so that title and subtitle can use the full width. The back button should then stay centred on the texts. Titles with shorter actions, or none, should look as they do today.

Title draws a Row with up to three children: an IconButton, a Column with the texts, and a SimpleButtonComponent for the action. Only the Column has a weight, and Row measures children without a weight first. The action therefore takes whatever width its label asks for, up to everything that remains beside the back button, and the texts receive the rest. The comment above the Column presents this as a way to keep the action at the right edge however long the title is, which is true, but it ignores the opposite case of a long action.

That opposite case is realistic, because the label comes from an MNString, which probably resolves to a translated text, and because font scaling widens it. The title is the one part of the screen that tells the user where they are, and it is the part that loses. Nothing in the Row sets a lower bound for the width of the Column.

An example shows the effect. Assume a row 320 px wide, a back button 48 px wide and a spacing100 gap that comes to 8 px. After the back button and its gap, 264 px remain. An action 250 px wide leaves the Column 264 - 250 - 8, which is 6 px, so the title breaks into something unreadable. If the action fills all 264 px, the Column gets zero width and the title disappears.

I want the action to move below the texts once it takes more than half of the width beside the back button. With the same numbers, half of 264 is 132, and 250 is more than that, so the action goes to a second line and the texts get the whole 264 px. An action 80 px wide stays beside the texts, and they get 264 - 80 - 8, which is 176 px, exactly as the Row gives them now.

The rule looks only at the width of the action, not at whether the title would have fitted. A short title beside a wide action therefore also gets the second line, although it may have had room. I accept that, because the position then depends on one thing that is easy to predict, and it does not jump when a screen changes its title. Asking the texts for their intrinsic width would be more precise, but it would rely on TextComponent answering intrinsic queries sensibly, which I would still have to check.

There are simpler options inside the existing Row. Giving the action a maximum width would protect the title, but the label would then wrap or be cut off, which only moves the problem from one text to the other. A weight on the action as well would reserve space for it even when its label is short, and that would change every screen with an action. A flowing row would decide when to wrap by what fits on the line, not by this half-width rule, and the back button would take part in the wrapping.

So I replace the Row with a small private composable, TitleLayout, built on Layout. It finds its children through layoutId, with a private enum TitleSlot for the three roles, because the back button and the action are both optional and an index into the measurables would be ambiguous. The IconButton and the Column take the id through their own modifier. The action sits in a Box that carries the id, so I need not assume that SimpleButtonComponent puts a modifier on its root node.

A child may be measured only once per pass, so the order matters. The back button comes first, then the action with all the width beside the back button, and the texts last. The action has the same maximum width in both positions, so its measured size is valid whichever one is chosen, and no second measurement is needed. Once the position is known, the texts are measured with the full width or with the width minus the action and its gap.

Vertical placement needs some care. The Row centres every child, and I keep that for everything on the first line by using the same Alignment.CenterVertically. When the action is below, the back button must be centred on the texts alone, otherwise it would sink towards the gap between title and action. I therefore compute the height of the first line separately and add the action and one more spacing100 gap below it. If a parent imposes a minimum height, the whole block is centred in it, which matches what the Row does with its children.

Horizontal placement uses placeRelative, so right-to-left layouts mirror as they do with the Row. The action goes to the end edge in both positions, and an action that fills the line starts exactly where the texts start. The Column no longer has to fill its width, since its texts are aligned to the start and it is placed at the start of the line.

Unbounded width is the other edge case. It occurs in a horizontally scrolling parent, and also when a parent queries intrinsic widths. Computing the remaining width with plain subtraction would turn infinity into a huge finite number, which Constraints may reject. The offset function on Constraints keeps infinity as it is and never goes below zero, so I use it for both subtractions. Half of an infinite width is never exceeded, and the action stays beside the texts.

Title needs no new parameter for this. The base settings fragment creates SettingsScopeImpl without arguments and a preview calls Title on PreviewSettingsScopeImpl, and both keep compiling. The conditions for showing the back button and the action are untouched, and so are their click handlers. The comment at the top that describes a weighted column, and those in Title about the weight, spacedBy and centring by the row, become false and need new wording.

A Compose test should fix the width of the parent and compare bounds. With a short action, the action should overlap the title vertically and end at the right edge. With an action label wider than half of the line, its top should lie below the bottom of the subtitle, the title should have the full width beside the back button available, and the back button should be centred on the texts. An action of exactly half the width should stay beside them, since the comparison is strict. I would also cover a title with no action, one without a back button, and a right-to-left layout.

@@ -1,15 +1,15 @@
 /*
  * Implements SettingsScope with composables built on the app's theme tokens and simple button
- * components. Title lays out an optional back button, a weighted column with the title and
- * optional subtitle, and an optional text action. The button and text methods wrap
+ * components. Title lays out an optional back button, a column with the title and optional
+ * subtitle, and an optional text action, which TitleLayout moves below the texts when it is too
+ * wide to share their line. The button and text methods wrap
  * SimpleButtonComponent or TextComponent, each with a fixed style. The class is open, so
  * PreviewSettingsScopeImpl can reuse all drawing and only change hasBackstack.
  */
 package com.syrino.android.features.settings.screens
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -17,8 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.navigation.FragmentNavigator
@@ -53,28 +58,28 @@
         actionText: MNString?,
         onAction: (() -> Unit)?,
     ) {
-        // Only vertical padding is applied; spacedBy puts a spacing100 gap between back button,
-        // text column and action.
-        Row(
+        // Only vertical padding is applied; TitleLayout puts a spacing100 gap between back button,
+        // text column and action, also when the action sits below the texts.
+        TitleLayout(
+            gap = MNTheme.spaces.spacing100,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = MNTheme.spaces.spacing100),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
         ) {
             if (showBackButton) {
                 // onBack?.invoke() yields Unit when onBack is set, so the elvis falls through to
                 // handleBackPressed only when onBack is null.
-                IconButton(onClick = { onBack?.invoke() ?: FragmentNavigator.handleBackPressed() }) {
+                IconButton(
+                    onClick = { onBack?.invoke() ?: FragmentNavigator.handleBackPressed() },
+                    modifier = Modifier.layoutId(TitleSlot.Back),
+                ) {
                     Icon(painter = painterResource(R.drawable.ic_arrow_back_24dp), contentDescription = null)
                 }
             }
-            // The weight gives the texts all width left over, keeping the action at the right edge
-            // however long the title is.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(modifier = Modifier.layoutId(TitleSlot.Texts)) {
                 TextComponent(TextModel(text = title, textColor = MNTheme.colors.textPrimary), MNTheme.typography.heading3)
                 // With no subtitle, the title sits alone in the column and is centred vertically
-                // by the row.
+                // on the first line.
                 if (subtitle != null) {
                     TextComponent(TextModel(text = subtitle, textColor = MNTheme.colors.textSecondary), MNTheme.typography.body)
                 }
@@ -82,10 +87,12 @@
             // The action shows only when its text is neither null nor equal to MNString.EMPTY. It
             // is always enabled, and with a null onAction a tap does nothing.
             if (actionText != null && actionText != MNString.EMPTY) {
-                SimpleButtonComponent(
-                    SimpleButtonModel(actionText.get(), true, onClick = { onAction?.invoke() }),
-                    SimpleTertiaryButtonStyle(SimpleButtonSize.Medium),
-                )
+                Box(modifier = Modifier.layoutId(TitleSlot.Action)) {
+                    SimpleButtonComponent(
+                        SimpleButtonModel(actionText.get(), true, onClick = { onAction?.invoke() }),
+                        SimpleTertiaryButtonStyle(SimpleButtonSize.Medium),
+                    )
+                }
             }
         }
     }
@@ -126,6 +133,56 @@
 }
 
 /**
+ * The parts of a title, given to TitleLayout as layout ids. Only Texts is always present.
+ */
+private enum class TitleSlot { Back, Texts, Action }
+
+/**
+ * Places back button, texts and action on one line, centred vertically. An action wider than half
+ * of the space beside the back button goes below the texts instead, so that it cannot squeeze
+ * them. It is at the end edge in both cases.
+ */
+@Composable
+private fun TitleLayout(gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val back = measurables.firstOrNull { it.layoutId == TitleSlot.Back }?.measure(loose)
+        val lineStart = if (back != null) back.width + gapPx else 0
+        // offset() keeps an unbounded width unbounded and never goes below zero.
+        val lineConstraints = loose.offset(horizontal = -lineStart)
+
+        // The action may use the whole line in either position, so one measurement is enough.
+        val action = measurables.firstOrNull { it.layoutId == TitleSlot.Action }?.measure(lineConstraints)
+        val actionBelow = action?.takeIf { it.width > lineConstraints.maxWidth / 2 }
+        val actionBeside = if (actionBelow == null) action else null
+
+        val reservedWidth = if (actionBeside != null) actionBeside.width + gapPx else 0
+        val texts = measurables.first { it.layoutId == TitleSlot.Texts }
+            .measure(lineConstraints.offset(horizontal = -reservedWidth))
+
+        val lineHeight = maxOf(back?.height ?: 0, texts.height, actionBeside?.height ?: 0)
+        val contentHeight = lineHeight + if (actionBelow != null) gapPx + actionBelow.height else 0
+        val contentWidth = lineStart + maxOf(texts.width + reservedWidth, actionBelow?.width ?: 0)
+        val totalWidth = constraints.constrainWidth(contentWidth)
+        val totalHeight = constraints.constrainHeight(contentHeight)
+
+        val center = Alignment.CenterVertically
+        val top = center.align(contentHeight, totalHeight)
+        layout(totalWidth, totalHeight) {
+            back?.placeRelative(0, top + center.align(back.height, lineHeight))
+            texts.placeRelative(lineStart, top + center.align(texts.height, lineHeight))
+            actionBeside?.placeRelative(
+                totalWidth - actionBeside.width,
+                top + center.align(actionBeside.height, lineHeight),
+            )
+            actionBelow?.placeRelative(totalWidth - actionBelow.width, top + lineHeight + gapPx)
+        }
+    }
+}
+
+/**
  * The settings scope of previews, where nothing is stacked behind the screen.
  */
 class PreviewSettingsScopeImpl : SettingsScopeImpl() {
